Saving a single legend structure through the detail form changes its primary or secondary structure, but the stored primary and secondary structure ids keep their old values. The edit-all form, by contrast, updates both. Anything that reads the ids therefore sees the previous structure. There is a second problem: a structure id that names no existing structure is accepted silently by the single edit, which clears the structure. The edit-all form fails with an exception that carries no useful message. Both forms should keep each structure and its id together, and should reject an unknown structure id with a clear message.

The two edit paths treat the structure links of a legend structure differently. processEditAllCommand resolves the primary and secondary structures by id and calls setPrimaryStructure and setSecondaryStructure. It then calls setPrimaryStructureId and setSecondaryStructureId with the ids of the structures it just set, and a comment there says the point is to keep the ids in step. processEditCommand only calls setPrimaryStructure and setSecondaryStructure with whatever dbMgr.getStructure returns. The id fields are never touched, so after a single-row save the object holds a new structure next to the old id.

Take a legend structure whose primary structure is 3, and submit primarystructure=7 on the detail form. Today the primary structure becomes structure 7 while the primary structure id still says 3. After the fix both say 7. The edit-all form already produces this for the same row, so the fix makes the two paths agree rather than inventing new behaviour.

The second weakness is the lookup itself. Neither method checks what dbMgr.getStructure returns. Suppose processEditCommand is given primarystructure=99 and no structure 99 exists. It quietly sets the primary structure to null and leaves the id alone. If the id were simply copied from the structure, that same input would become a NullPointerException. In processEditAllCommand the null already leads to a NullPointerException at the id setters. The surrounding catch turns it into a ServletException carrying only whatever message the NullPointerException has. Keeping structure and id together therefore forces a decision about an unknown id, and failing is the only honest answer. Setting the id to the requested number would point at nothing, and clearing the structure while keeping the old id is the inconsistency I am trying to remove.

I want one place that resolves a structure id, so both methods behave the same. I add a private helper that parses the id, asks dbMgr.getStructure, and throws a ServletException when nothing comes back. The message reads "Unable to retrieve the " plus the role ("primary" or "secondary") plus " structure " plus the id, for example "Unable to retrieve the primary structure 99". A non-numeric id still ends in NumberFormatException inside the helper. Both callers sit inside a try whose catch(Exception) rethrows a ServletException with the same message, so that case is unchanged for them. I considered inlining the checks four times. The helper keeps the wording identical and keeps each call site to one line.

In processEditAllCommand the two lookups now go through the helper. Everything after them stays as it is, including the existing id setters, which can no longer meet a null. A row with secondarystructure=99 now stops with "Unable to retrieve the secondary structure 99" before either structure is set. Today it sets both structures, one of them null, and the primary id before failing. The name and description of that row are still written first, and earlier rows stay changed, exactly as the method's comment describes.

In processEditCommand each structure setter stays behind its non-blank check. Inside the check, the structure is now resolved through the helper and set together with its id. Blank structure fields still leave both structure and id untouched, so "changes only the fields that were given" holds. One case changes in a way callers can notice: a bad secondary id is now rejected after the name, description, primary structure and primary element have already been applied. Previously it was accepted as a null structure. I leave the element setters alone. Elements carry no separate id field here, and whether an element must belong to its structure is a separate question.

Two comments become incomplete and need updating. The class header lists what both edit methods do, and it should now say that they keep ids in step and reject an unknown structure id. The comment before the setters in processEditCommand says only that a non-numeric id ends in ServletException.

A test should pin down several things. A single-row save with primarystructure=7 leaves getPrimaryStructureId equal to 7, and the same holds for the secondary structure. Blank structure fields leave both the structures and the ids as they were. An unknown id in either method raises ServletException with the message naming the role and the id. In the edit-all path, a failing row leaves that row's structures unchanged.

@@ -4,7 +4,9 @@
  * category condition across all schemas, as choices for the view. processEditAllCommand applies
  * indexed rows that rename structures and set their primary and secondary structures, while
  * processEditCommand applies one detail form and changes only the fields that were given. Both
- * edit methods leave "detail_ui" as the next command and change the objects the manager returns.
+ * edit methods keep each structure id in step with the structure they set, fail with a
+ * ServletException when a structure id finds nothing, leave "detail_ui" as the next command and
+ * change the objects the manager returns.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -201,9 +203,9 @@
 				objLegStruct.setName(strLegendStructName);
 				objLegStruct.setDescription(strLegDescription);
 				
-				// Retrieve the Structure Object
-				IStructure _objPrimaryStructure = dbMgr.getStructure(new Integer(strPrimaryStruct));
-				IStructure _objSecondaryStructure = dbMgr.getStructure(new Integer(strSecondaryStruct));
+				// Retrieve the Structure Object; an id that finds nothing stops the row here
+				IStructure _objPrimaryStructure = getRequiredStructure(dbMgr, strPrimaryStruct, "primary");
+				IStructure _objSecondaryStructure = getRequiredStructure(dbMgr, strSecondaryStruct, "secondary");
 
 				objLegStruct.setPrimaryStructure(_objPrimaryStructure);
 				objLegStruct.setSecondaryStructure(_objSecondaryStructure);
@@ -227,6 +229,19 @@
 		
 		request.setAttribute("command","detail_ui");
 	}	
+
+	/**
+	 * Resolves a structure by its numeric id and fails with a ServletException naming the role
+	 * and the id when the manager finds nothing, so a structure is never set without its id.
+	 */
+	private IStructure getRequiredStructure(IDbMetaMgr dbMgr, String strStructureId, String strRole) throws ServletException
+	{
+		IStructure objStructure = dbMgr.getStructure(new Integer(strStructureId));
+		if(isNull(objStructure))
+			throw new ServletException(new StringBuffer().append("Unable to retrieve the ").append(strRole).append(" structure ").append(strStructureId).toString());
+
+		return objStructure;
+	}
 
 	public void processEditCommand(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException
 	{
@@ -254,8 +269,8 @@
 			String strSecondaryStructElementId =getRequestValue(request,"secondaryelement");
 			
 			// Each setter below runs only for a non-blank value. Structures and elements are
-			// resolved by numeric id through the manager, and a non-numeric id ends in
-			// ServletException.
+			// resolved by numeric id through the manager; a non-numeric id, or a structure id
+			// that finds nothing, ends in ServletException. A structure is set together with its id.
 			ILegendStructure objLegendStructure = dbMgr.getLegendStructure(new Integer(strLegendStructId));
 
 			if(!isNull(strLegendStructName))
@@ -263,14 +278,22 @@
 			if(!isNull(strDescription))
 				objLegendStructure.setDescription(strDescription);
 
-			if(!isNull(strPrimaryStructureId))			
-				objLegendStructure.setPrimaryStructure(dbMgr.getStructure(new Integer(strPrimaryStructureId)));
+			if(!isNull(strPrimaryStructureId))
+			{
+				IStructure objPrimaryStructure = getRequiredStructure(dbMgr, strPrimaryStructureId, "primary");
+				objLegendStructure.setPrimaryStructure(objPrimaryStructure);
+				objLegendStructure.setPrimaryStructureId(objPrimaryStructure.getStructureId());
+			}
 
 			if(!isNull(strPrimaryStructElementId))
 				objLegendStructure.setPrimaryStructureElement(dbMgr.getStructureElement(new Integer(strPrimaryStructElementId)));
 
 			if(!isNull(strSecondaryStructureId))
-				objLegendStructure.setSecondaryStructure(dbMgr.getStructure(new Integer(strSecondaryStructureId)));
+			{
+				IStructure objSecondaryStructure = getRequiredStructure(dbMgr, strSecondaryStructureId, "secondary");
+				objLegendStructure.setSecondaryStructure(objSecondaryStructure);
+				objLegendStructure.setSecondaryStructureId(objSecondaryStructure.getStructureId());
+			}
 			
 			if(!isNull(strSecondaryStructElementId))
 				objLegendStructure.setSecondaryStructureElement(dbMgr.getStructureElement(new Integer(strSecondaryStructElementId)));
